The multi-select member picker lets the user check any number of members, but some flows that open it can only accept a few, such as a role held by at most N people. Today those callers must validate afterwards and reject the result, after the picker has already closed. Callers should be able to pass a maximum count in an integer "maxCheckedNum" extra. The picker should then refuse checks beyond it with a short message, show progress against the limit in the counter, and not return a selection larger than the limit. Omitting the extra, or passing zero, must keep today's unlimited behaviour.

In multi-select mode every check and uncheck made on the list or from search goes through toggleMemberChecked. A row tap reaches it from onSelectMember, and a search result reaches it from onClickLltSearch. The method skips fixed members and otherwise flips the member in the CheckedAssociationMemberManager map with no upper bound. The counter text comes from updateCheckedNum, which formats the count as "%s人". The confirm button is gated by checkMemberSelected, which only rejects an empty selection with "请至少选择一个成员". Nothing lets a caller say how many members it can take, so a flow that wants at most three members has to check the list after this screen has finished.

The natural carrier for the limit is the launching intent. initViews already reads the mode, title, source, fixed IDs and pre-checked list from extras. I read one more integer, "maxCheckedNum", with a default of 0, and keep it in a field next to memberManageMode. Zero or a negative value means no limit, so every existing caller that does not send the extra behaves exactly as today. I read the limit only inside the MODE_SELECT_MORE branch, because the other modes never seed or read the checked state. The read also has to happen before restoreCheckedFromIntent and the first updateCheckedNum call, because the counter's first draw already needs to know about the limit.

The guard belongs in toggleMemberChecked and not in onSelectMember. Both the row-tap path and the search path end there, so one check covers both. The check applies only when adding: if a limit is set and getCheckedMemberNum is already at or above it, the method shows a message and returns before touching the map. Unchecking always stays possible, because that is how a user gets back under the limit. The fixed-member early return stays first, so tapping a fixed member is still silently ignored. The early return also skips memberListNotifyDataSetChanged and updateCheckedNum. Nothing changed in the manager, and the adapter probably draws its check marks from the manager, so there is nothing to redraw.

I could instead refuse only at confirm time and let the user over-check freely. That is worse: the user would check ten people and only then learn that three is the maximum. Blocking at the moment of the tap gives the feedback where the choice is made. The confirm-time check is still needed as a second line, for the reason below.

The pre-filled list from the intent can already be larger than the limit. A caller might pass five checked members and a maximum of three. Trimming that list silently would drop members the caller explicitly chose, and picking which ones to drop would be arbitrary. So I leave the restored selection intact and make checkMemberSelected treat a count above the limit as invalid, with the same "最多只能选择%d个成员" message that toggling uses. updateConfirmButton calls checkMemberSelected(false), so the button turns grey in that state. The confirm click calls it with true, so the user sees why nothing happens and the screen stays open. Unchecking down to the limit, either on the list or through the confirm screen's round trip, which reseeds the map and calls updateCheckedNum, recolours the button again.

To keep the message identical in both places, I build it once in a small helper alongside a hasCheckedLimit helper. Both sit next to clearCheckedMembers, with the other private selection helpers. The message uses String.format with Locale.getDefault(), as drawModeDefaultTitle already does for its "%d" title. Locale is already imported, so no new import is needed.

The counter should show progress when a limit exists. With a limit, a nonzero count renders as "%d/%d人", so three checked out of five reads "3/5人". Without a limit, the existing "%s人" branch stays as it is, so unlimited callers see the same text. For an empty selection with a limit, the grey placeholder gains the cap, "尚未选择(最多%d人)", so the user knows the rule before tapping anything. Without a limit it stays "尚未选择". The colour and arrow handling is the same for both branches and I do not touch it.

Here is an example with limit 3 and three members already checked, where the user taps a fourth. Today the member is added, the count becomes 4 and the counter reads "4人". With the change, the message "最多只能选择3个成员" appears, the map keeps three entries and the counter stays at "3/3人". Tapping one of the three checked members still removes it, and the counter then reads "2/3人".

A second example, with no "maxCheckedNum" extra and two members checked. Today the counter reads "2人" and confirm returns both. After the change maxCheckedNum is 0, hasCheckedLimit is false, the counter still reads "2人", toggling never consults the limit, and checkMemberSelected reaches only its existing empty check. The result goes back under "OBJECT" unchanged.

A third example covers the over-full pre-fill: a limit of 3 and a pre-checked list of 5. The first draw reads "5/3人" in the primary colour with the arrow. The confirm button is grey because checkMemberSelected(false) now fails on the second condition. A confirm tap shows the limit message. Tapping a new member is refused because five is at least three.

Whether getCheckedMemberNum counts fixed members depends on how the manager builds its map, and that still has to be checked. If fixed IDs arrive in the checked list as well, they count toward the limit. That seems right to me, because the caller will receive them in the returned list too. A caller that sends fixed members therefore has to size the limit to include them. I mention this in the field's comment-free behaviour only through the counting rule, since the count is whatever the manager reports.

Some comments need mending. The class header says the selection is seeded from the intent and updated by toggles; I add that it may be capped. The comment in initViews says a pre-filled selection shows an active confirm button on first display; that stops being true when the pre-fill exceeds the limit, so I qualify it. The doc comments on checkMemberSelected, updateCheckedNum and toggleMemberChecked get the new rule and example text. Single-select and default mode are untouched, since the limit is only read and consulted on the multi-select paths.

A test should launch the activity in MODE_SELECT_MORE with "maxCheckedNum" set to 2. It should check two members, attempt a third, and assert that the manager's count stays 2 and the counter shows "2/2人". It should then uncheck one and check another to show that removal frees a slot. A second case should pre-fill three members with a limit of 2 and assert that a confirm tap neither sets a result nor finishes the activity. A third case should omit the extra and confirm that the counter text is the plain "N人" form and that more than any small number of members can be checked.

@@ -4,7 +4,8 @@
  * AssociationMemberListDTO, which is pushed to the embedded AssociationMemberListFragment after
  * each change. The fragment then calls back into onSelectMember and refreshTitle. Multi-select
  * state lives in the CheckedAssociationMemberManager singleton: it is seeded from the intent,
- * updated by toggles and the confirm screen, and cleared in onDestroy. Selected members go back to
+ * updated by toggles and the confirm screen, optionally capped by the "maxCheckedNum" extra, and
+ * cleared in onDestroy. Selected members go back to
  * the caller under the "OBJECT" extra. In default mode, the bottom action entries depend on both
  * an authority check and a request for the current fee cycle.
  */
@@ -97,6 +98,13 @@
     private int memberManageMode;
 
     /**
+     * Upper bound on how many members may be checked in multi-select mode, read from the
+     * "maxCheckedNum" extra in initViews. Zero or a negative value, which is also the default
+     * when the extra is absent, means there is no limit.
+     */
+    private int maxCheckedNum;
+
+    /**
      * Created in initFragment, which runs after the mode branches in initViews, so code that
      * reaches it earlier must null-check it, as refreshFragment does.
      */
@@ -266,14 +274,19 @@
     }
 
     /**
-     * Returns true only when at least one member is checked. The showMsg flag separates the
+     * Returns true only when at least one member is checked and, if a limit is set, no more than
+     * maxCheckedNum are checked. A pre-filled selection from the intent can exceed the limit, so
+     * this is checked here as well as in toggleMemberChecked. The showMsg flag separates the
      * confirm click, which should tell the user, from updateConfirmButton, which only recolours
      * silently.
      */
     private boolean checkMemberSelected(boolean showMsg){
         String errorMsg = "";
-        if(CheckedAssociationMemberManager.getInstance().getCheckedMemberNum() == 0){
+        int checkedNum = CheckedAssociationMemberManager.getInstance().getCheckedMemberNum();
+        if(checkedNum == 0){
             errorMsg = "请至少选择一个成员";
+        }else if(hasCheckedLimit() && checkedNum > maxCheckedNum){
+            errorMsg = getCheckedLimitMessage();
         }
 
         if(StringUtils.isNotEmpty(errorMsg)){
@@ -292,6 +305,21 @@
      */
     private void clearCheckedMembers(){
         CheckedAssociationMemberManager.getInstance().clear();
+    }
+
+    /**
+     * True when the caller supplied a positive maxCheckedNum for multi-select mode.
+     */
+    private boolean hasCheckedLimit(){
+        return maxCheckedNum > 0;
+    }
+
+    /**
+     * The message shown both when a check is refused at the limit and when confirm is tapped
+     * with more members checked than the limit allows.
+     */
+    private String getCheckedLimitMessage(){
+        return String.format(Locale.getDefault(), "最多只能选择%d个成员", maxCheckedNum);
     }
 
     /**
@@ -308,14 +336,18 @@
 
     /**
      * Redraws the counter and confirm button from the manager's current count. For example, 3
-     * checked shows "3人" in the primary colour with a right arrow; 0 shows the grey placeholder
-     * text and no arrow.
+     * checked shows "3人" in the primary colour with a right arrow, or "3/5人" when the limit is
+     * 5; 0 shows the grey placeholder text and no arrow, with the limit appended when one is set.
      */
     private void updateCheckedNum(){
         int NumOfchecked = CheckedAssociationMemberManager.getInstance().getCheckedMemberNum();
 
         if(NumOfchecked > 0){
-            txtCheckedNum.setText(String.format("%s人", NumOfchecked));
+            if(hasCheckedLimit()){
+                txtCheckedNum.setText(String.format(Locale.getDefault(), "%d/%d人", NumOfchecked, maxCheckedNum));
+            }else{
+                txtCheckedNum.setText(String.format("%s人", NumOfchecked));
+            }
             txtCheckedNum.setTextColor(getResources().getColor(R.color.colorPrimary));
 
             Drawable nav_up = getResources().getDrawable(R.drawable.icon_arrow_right_orange);
@@ -326,7 +358,11 @@
         }else{
             txtCheckedNum.setTextColor(getResources().getColor(R.color.font_color_grey));
             txtCheckedNum.setCompoundDrawables(null, null, null, null);
-            txtCheckedNum.setText("尚未选择");
+            if(hasCheckedLimit()){
+                txtCheckedNum.setText(String.format(Locale.getDefault(), "尚未选择(最多%d人)", maxCheckedNum));
+            }else{
+                txtCheckedNum.setText("尚未选择");
+            }
         }
 
         updateConfirmButton();
@@ -485,7 +521,9 @@
 
     /**
      * Members in the fixed set are ignored entirely. Others flip between checked and unchecked,
-     * and then the rows and the counter are redrawn so both reflect the new state.
+     * and then the rows and the counter are redrawn so both reflect the new state. When a limit
+     * is set and already reached, adding is refused with a message and nothing is redrawn;
+     * unchecking is always allowed.
      */
     private void toggleMemberChecked(AssociationMemberListVO selectedMember){
         if(CheckedAssociationMemberManager.getInstance().isFixedCheckedMemberIdSetContainMember(selectedMember)){
@@ -495,6 +533,10 @@
         if(CheckedAssociationMemberManager.getInstance().isCheckedMemberMapContainMember(selectedMember)){
             CheckedAssociationMemberManager.getInstance().checkedMemberMapRemoveMember(selectedMember);
         }else{
+            if(hasCheckedLimit() && CheckedAssociationMemberManager.getInstance().getCheckedMemberNum() >= maxCheckedNum){
+                showMessage(getCheckedLimitMessage());
+                return;
+            }
             CheckedAssociationMemberManager.getInstance().checkedMemberMapAddMember(selectedMember);
         }
 
@@ -657,8 +699,12 @@
         String activityTitle = intent.getStringExtra("activityTitle");
 
         if(memberManageMode == AssociationMemberListMode.MODE_SELECT_MORE){
+            // The limit is read first because the counter's first draw already shows it.
+            maxCheckedNum = intent.getIntExtra("maxCheckedNum", 0);
+
             // The counter is drawn straight after the selection is restored, so a pre-filled
-            // selection shows its count and an active confirm button on first display.
+            // selection shows its count and an active confirm button on first display, unless
+            // it already holds more members than maxCheckedNum allows.
             restoreCheckedFromIntent(intent);
             updateCheckedNum();
             lltBottomChecked.setVisibility(View.VISIBLE);
